A document verification step lists the documents it accepts, but it cannot say which one the user should be offered first. A flow that wants to recommend a passport while still accepting two other documents has nowhere to put that, and list order alone does not tell a recommendation from chance. Let a step optionally name one of its acceptable documents as preferred, and give screens the documents with that one leading. The preference must survive parcelling and count in equality, and a document outside the list must be rejected. Steps without a preference must behave, print and parcel exactly as today.

The step is built from four values: the acceptable documents, the group, the isMeritBlockOmitable flag and the input id. None of them expresses a recommendation. The only hint available is the order of the list, and a consumer cannot tell whether the first document stands there because someone wants it promoted or because it happened to be mapped first.

Sorting the list before building the step is the obvious cheap answer, but it hides the intent in the same way. The router takes the first acceptable document when there is exactly one, and the document selection screen makes its own mutable copy of the list, so order already has readers. I would rather leave acceptableDocuments as the caller supplied it and carry the preference as a value of its own.

That value is a nullable Document. A position would be smaller, but the list is shared with whoever created it, and a stored number would silently point to another document if that list changed. Holding the document itself keeps the meaning fixed. Callers also have the document in hand when they build the step, so they need not work out an index.

The existing four-argument constructor has to stay, because the flow mapper builds steps and should keep compiling. It now passes null on to a five-argument one. The null checks for the list and the id move with the body and run in the same order after the super call, so a null list or id fails as it does now.

A preferred document that is not acceptable makes no sense, because a screen could then promote something the step refuses. The constructor throws IllegalArgumentException in that case. Dropping the value quietly would be gentler, but it would hide a mapping mistake. The check uses contains, so an equal document is enough and it need not be the same instance. It comes after the null check on the list, so a null list still gets its own message.

For screens I want one ready answer instead of having each of them reorder the documents. getDocumentsPreferredFirst copies the list, removes the preferred document and puts it back at index 0. With documents A, B and C and C preferred, it returns C, A, B, while getAcceptableDocuments still returns A, B, C. Without a preference the copy keeps the original order. If the preferred document has since been taken out of the shared list, remove returns false and it is not brought back. The result is always a fresh list, so a screen can add to it or sort it without touching the step.

Parcelling needs the most care. Today the slot after the group holds 1 or 0 for the flag, and the reader treats any non-zero number as true. Appending another value would be straightforward, but steps probably end up in saved instance state, and a state written before an app update could then be read by a creator that expects one value more. I prefer to keep the sequence of values as it is and use the spare bits of that int. Bit 0 stays the flag, and the bits above it hold the preferred position plus one.

With three documents, the flag set and the third one preferred, the position is 2, so the int is (3 shifted left by one) plus 1, which is 7. Reading 7 gives a set low bit, and 7 shifted right by one is 3, less one is 2, so the third document comes back. The present writer would put 1 there for the same documents and flag. With no preference the new writer also puts 1, and reading 1 gives position -1 and therefore null. A clear flag with no preference is still 0.

Writing a position instead of a second copy of the document has another benefit. The restored preferred document is the very instance in the restored list, so the constructor's check passes even for a document type that does not define equality by value. If the document left the shared list before writing, indexOf gives -1 and the preference is simply lost on the way, which is better than a creator that throws. I guard the null case explicitly, because indexOf(null) could match a null element.

Equality must include the preference, since two steps that recommend different documents are different steps. For hashCode I mix it in only when it is set. An empty list, group 2, the flag set and the id "a" give 31744 plus 97, which is 31841, and that result stays. In toString the extra part likewise appears only when there is something to print, so the text for a step without a preference is character for character what it is now.

Tests should pin down a round trip with the first and the last document preferred, each with the flag set and clear, because that is where the bit packing could go wrong. A parcel written by hand with a plain 0 or 1 in the flag slot should restore with no preference. Further cases are the rejected document outside the list, the ordered copy leaving acceptableDocuments untouched, a preferred document removed from the shared list afterwards, and inequality between steps that differ only in their preference.

Nothing changes on screen by itself. The selection screen has to ask for the ordered documents, and the mapper has to supply a preference; whether the flow data it receives carries one still has to be checked. Both can follow separately, because a step built with four arguments behaves as before. The class comment also needs attention, since it speaks of four values and describes what the parcel contains.

@@ -1,8 +1,9 @@
 /*
  * Describes a document capture step holding a list of acceptable documents, a group number, a flag
  * named isMeritBlockOmitable and an input id. The id is passed to InputStep and also kept in a
- * local field that getInputId returns. All four values take part in equals, hashCode and toString.
- * writeToParcel emits a count, each document, the group, the flag and the id, and the nested
+ * local field that getInputId returns. A step may also name one of its documents as preferred. All
+ * five values take part in equals, hashCode and toString. writeToParcel emits a count, each
+ * document, the group, one int for the flag and the preferred position, and the id, and the nested
  * creator reads them back in that same order.
  */
 package com.bravirex.sdk_components.common.models.clean.verification;
@@ -32,6 +33,9 @@
     public final int group;
     public final boolean isMeritBlockOmitable;
     public final String inputId3;
+    // The acceptable document to offer first, or null when the step recommends none.
+    @Nullable
+    public final Document preferredDocument;
 
     @Override
     @NotNull
@@ -54,15 +58,41 @@
         return this.isMeritBlockOmitable;
     }
 
+    @Nullable
+    public final Document getPreferredDocument() {
+        return this.preferredDocument;
+    }
+
+    @NotNull
+    public final List<Document> getDocumentsPreferredFirst() {
+        // Always a new list, so ordering it leaves acceptableDocuments as it was. A preferred
+        // document that has since left that list is not brought back.
+        List<Document> ordered = new ArrayList<>(this.acceptableDocuments);
+        if (this.preferredDocument != null && ordered.remove(this.preferredDocument)) {
+            ordered.add(0, this.preferredDocument);
+        }
+
+        return ordered;
+    }
+
     public DocumentVerificationStep(@NotNull List acceptableDocuments, int group, boolean isMeritBlockOmitable, @NotNull String inputId) {
+        this(acceptableDocuments, group, isMeritBlockOmitable, inputId, null);
+    }
+
+    public DocumentVerificationStep(@NotNull List acceptableDocuments, int group, boolean isMeritBlockOmitable, @NotNull String inputId, @Nullable Document preferredDocument) {
         super(inputId, false, 2, null);
 
         Intrinsics.checkNotNullParameter(acceptableDocuments, "acceptableDocuments");
         Intrinsics.checkNotNullParameter(inputId, "inputId");
+        if (preferredDocument != null && !acceptableDocuments.contains(preferredDocument)) {
+            throw new IllegalArgumentException("preferredDocument is not among acceptableDocuments");
+        }
+
         this.acceptableDocuments = acceptableDocuments;
         this.group = group;
         this.isMeritBlockOmitable = isMeritBlockOmitable;
         this.inputId3 = inputId;
+        this.preferredDocument = preferredDocument;
     }
 
     @Override
@@ -73,15 +103,18 @@
     @NotNull
     @Override
     public String toString() {
-        return "DocumentVerificationStep(acceptableDocuments=" + this.acceptableDocuments + ", group=" + this.group + ", isMeritBlockOmitable=" + this.isMeritBlockOmitable + ", inputId=" + this.getInputId() + ')';
+        String preferred = this.preferredDocument != null ? ", preferredDocument=" + this.preferredDocument : "";
+        return "DocumentVerificationStep(acceptableDocuments=" + this.acceptableDocuments + ", group=" + this.group + ", isMeritBlockOmitable=" + this.isMeritBlockOmitable + ", inputId=" + this.getInputId() + preferred + ')';
     }
 
     @Override
     public int hashCode() {
         // Example: an empty list (hash 1), group 2 and the flag set give ((1 * 31 + 2) * 31 + 1) *
-        // 31 = 31744, and the id's hash is then added.
+        // 31 = 31744, and the id's hash is then added. A preferred document is mixed in only when
+        // there is one.
         int result = (this.acceptableDocuments.hashCode() * 31 + this.group) * 31;
-        return (result + (this.isMeritBlockOmitable ? 1 : 0)) * 31 + this.getInputId().hashCode();
+        result = (result + (this.isMeritBlockOmitable ? 1 : 0)) * 31 + this.getInputId().hashCode();
+        return this.preferredDocument != null ? result * 31 + this.preferredDocument.hashCode() : result;
     }
 
     @Override
@@ -89,7 +122,7 @@
         if (this != other) {
             if (other instanceof DocumentVerificationStep) {
                 DocumentVerificationStep step = (DocumentVerificationStep) other;
-                if (Intrinsics.areEqual(this.acceptableDocuments, step.acceptableDocuments) && this.group == step.group && this.isMeritBlockOmitable == step.isMeritBlockOmitable && Intrinsics.areEqual(this.getInputId(), step.getInputId())) {
+                if (Intrinsics.areEqual(this.acceptableDocuments, step.acceptableDocuments) && this.group == step.group && this.isMeritBlockOmitable == step.isMeritBlockOmitable && Intrinsics.areEqual(this.getInputId(), step.getInputId()) && Intrinsics.areEqual(this.preferredDocument, step.preferredDocument)) {
                     return true;
                 }
             }
@@ -118,7 +151,11 @@
         // These three values follow the last document, so the reader must consume exactly the
         // written number of documents before it reads them.
         out.writeInt(this.group);
-        out.writeInt(this.isMeritBlockOmitable ? 1 : 0);
+        // Bit 0 holds the flag. The bits above it hold the preferred document's position plus one,
+        // so a step without a preferred document writes a plain 0 or 1. A preferred document that
+        // has since left the list has position -1 and is written as none.
+        int preferredPosition = this.preferredDocument != null ? this.acceptableDocuments.indexOf(this.preferredDocument) : -1;
+        out.writeInt(((preferredPosition + 1) << 1) | (this.isMeritBlockOmitable ? 1 : 0));
         out.writeString(this.inputId3);
     }
 
@@ -142,14 +179,13 @@
 
             List documentList = (List) documents;
             int group = parcel.readInt();
-            boolean isMeritBlockOmitable;
-            if (parcel.readInt() != 0) {
-                isMeritBlockOmitable = true;
-            } else {
-                isMeritBlockOmitable = false;
-            }
+            // Unpacks the flag and the preferred position in the way writeToParcel packed them.
+            int packed = parcel.readInt();
+            boolean isMeritBlockOmitable = (packed & 1) != 0;
+            int preferredPosition = (packed >>> 1) - 1;
+            Document preferredDocument = preferredPosition >= 0 ? (Document) documentList.get(preferredPosition) : null;
 
-            return new DocumentVerificationStep(documentList, group, isMeritBlockOmitable, parcel.readString());
+            return new DocumentVerificationStep(documentList, group, isMeritBlockOmitable, parcel.readString(), preferredDocument);
         }
 
         @NotNull
